The activity stack can only close everything at once. Screens that need to go back to a known place, such as closing every detail screen above a list, or closing all but the main screen, have no way to do it. They must call finish on each activity themselves and trust it to remove itself later. I want the stack to support targeted finishing: one activity, every instance of a class, everything except one class, everything above a given screen, and the top screen. It should also report how many entries it holds and whether a class is on it. Existing calls must behave as they do now.

Today the class keeps a `Stack<Activity>` that callers fill with `push` and thin with `remove`. For reading it offers `getActivity(Class)` and `getTopActivity`. For closing it offers only `finishAll`, plus `finishAllSafely` and the double-press path in `debounce`, which both end in `finishAll`. That method walks every index, calls `finish()` on each non-null entry and then clears the whole stack. Nothing lies between "close nothing" and "close everything". The stack already knows the order of the screens, yet it cannot act on that order in any finer way.

The gap shows up in the things navigation needs most. To return to a screen further down, something has to find that screen and finish everything above it in the right order. To leave only the main screen open, something has to walk the stack and skip one class. Each caller would write that loop itself against the raw `activities` field, which is public. The obvious way to write it, a for-each over the stack that calls `remove` while iterating, hits the fail-fast iterator of `Stack` and throws `ConcurrentModificationException`. Those operations belong inside the stack, written once and correctly.

I want a handful of public operations. `finishActivity(Activity)` finishes one activity and drops it from the stack. `finishActivities(Class)` finishes every instance of a class and returns how many it closed. `finishAllExcept(Class)` keeps only instances of one class. `finishUntil(Class)` finishes everything above the topmost instance of a class and reports whether one was found. `finishTopActivity()` closes the current screen. Alongside these go `getActivities(Class)`, `contains(Class)` and `getSize()`, the last of which Kotlin callers will see as a `size` property. On the reading side, `getActivity` returns the first match from the bottom, because its iterator starts at index 0. For a class that has several instances, that is rarely the one a caller means. So `getActivities` returns all matches in stack order, and the caller can pick.

All of the new finishing paths change the stack while they run, so each one works over a copy. A private `snapshot()` builds a fresh `ArrayList` from the current stack, and an empty one when `activities` is still null because nothing has been pushed yet. The loops iterate that copy and remove from the real stack through a second private helper, `finishAndRemove`. This avoids the iterator problem. It also means a stack that shrinks during the loop, for example because an activity removes itself from a lifecycle callback, cannot knock indices out of step the way index-based walking could. `Stack` is a `Vector`, so building the copy takes the vector's own lock for the duration of the copy. That is enough here, since these calls will normally come from the main thread like everything else in the class.

`finishAndRemove` calls `finish()` only when `isFinishing()` is false, so an activity that is already on its way out is not asked twice. It then removes the entry from the stack right away instead of waiting for the activity to call `remove`. The reason is that a later query in the same frame, like `getTopActivity` or `contains`, should already reflect what was closed. If the activity later calls `remove` on itself as it probably does, `Stack.remove` on a missing element just returns false, so the second removal is harmless.

`push` accepts null, so the stack can hold null entries. `finishAll` already skips them when finishing and then clears them. I keep that spirit. `finishAndRemove` only calls `finish()` on a real activity, but it still removes the entry, and `Stack.remove(null)` removes the first null. `finishAllExcept` treats a null entry as "not the kept class", so after it runs only instances of the kept class remain. `finishUntil` likewise removes nulls that sit above the target. `finishTopActivity` goes through `getTopActivity`, which returns the last element, and does nothing if that element is null. That case is rare and not worth extra handling.

I looked at the alternative of reshaping `finishAll` into a special case of the new helpers. I leave it alone on purpose. Its current contract is to finish by index, clear the whole stack, and throw through `checkNotNull` when the stack was never created. `finishAllSafely`, and with it `debounce`, relies on catching exactly that. The existing readers `getActivity` and `remove` also keep their current checks. The new methods simply treat a missing stack as empty. That is the natural result of going through `snapshot()` and guarding the one direct access in `finishAndRemove`. It is not a change to any existing method.

The new parameter checks use `Intrinsics.checkNotNullParameter` with a plain parameter name, where the class's existing checks pass the result of `StringDecoder.decode` instead. `finishActivity(Activity)` takes a nullable argument and ignores null, because callers will often pass the result of `getTopActivity` or `getActivity` straight through, and both can return null.

For `finishUntil` I search from the top down for the topmost instance of the class, then finish entries from the top down to just above it. Going from the top keeps the closing order the same as pressing back repeatedly. When no instance exists I finish nothing and return false, and the caller decides what to do, perhaps starting that screen fresh. Quietly falling back to finishing everything would be surprising, and `finishAll` already exists for that.

Consider a stack holding Home, List, Detail, Detail from bottom to top. Under the present lines the only tool is `finishAll`, which finishes all four and leaves an empty stack. Under the new lines, `finishUntil(List.class)` finishes the upper Detail and then the lower one, leaves Home and List, and returns true. `finishUntil(Settings.class)` on the same stack changes nothing and returns false. `finishActivities(Detail.class)` returns 2 and leaves Home and List. `finishAllExcept(Home.class)` leaves only Home, and `getSize()` then reports 1.

For a second example, take a stack holding Main, Detail and a null entry from a careless push. `finishTopActivity()` sees a null top and does nothing. `finishAllExcept(Main.class)` finishes Detail and removes both Detail and the null, leaving only Main. Today, with only `finishAll`, the same stack would lose Main as well.

None of this touches the lock flag, the throttle flag, the timer or the holder. The existing MainActivity calls, reading `topActivity`, calling `setLocked(true)` and calling `debounce(3000L)`, compile and behave exactly as before. New imports for `ArrayList` and `List` come from the standard library. `isFinishing()` comes from the Android `Activity` class that the file already uses.

A test should pin down a few things. Finishing by class removes every instance and returns the right count. `finishUntil` keeps the target and everything below it and returns false without side effects when the class is absent. `finishAllExcept` removes nulls and other classes alike. All of the new calls are safe on a stack that has never been pushed to, reporting a size of 0 and an empty match list. With mocked activities, the test should also check that `finish()` is not called on one that already reports `isFinishing()`, and that the stack no longer holds closed activities right after the call.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Stack;
 import java.util.Timer;
@@ -21,6 +23,15 @@
     public volatile boolean throttled;
     public static final ActivityStackHolder holder = new ActivityStackHolder(null);
 
+    // Copy of the stack, so callers can finish and remove entries while iterating.
+    private List<Activity> snapshot() {
+        Stack<Activity> stack = this.activities;
+        if (stack == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stack);
+    }
+
     public final Activity getActivity(Class<?> clazz) {
         Intrinsics.checkNotNullParameter(clazz, StringDecoder.decode(""));
         Stack<Activity> stack = this.activities;
@@ -34,6 +45,22 @@
             }
         }
         return null;
+    }
+
+    // Every instance of the class, in stack order from bottom to top.
+    public final List<Activity> getActivities(Class<?> clazz) {
+        Intrinsics.checkNotNullParameter(clazz, "clazz");
+        List<Activity> result = new ArrayList<>();
+        for (Activity activity : snapshot()) {
+            if (activity != null && Intrinsics.areEqual(activity.getClass(), clazz)) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    public final boolean contains(Class<?> clazz) {
+        return !getActivities(clazz).isEmpty();
     }
 
     public final void finishAll() {
@@ -54,6 +81,16 @@
         Stack<Activity> stack4 = this.activities;
         Intrinsics.checkNotNull(stack4);
         stack4.clear();
+    }
+
+    // Finishes every activity that is not an instance of the given class.
+    public final void finishAllExcept(Class<?> clazz) {
+        Intrinsics.checkNotNullParameter(clazz, "clazz");
+        for (Activity activity : snapshot()) {
+            if (activity == null || !Intrinsics.areEqual(activity.getClass(), clazz)) {
+                finishAndRemove(activity);
+            }
+        }
     }
 
     public final void finishAllSafely() {
@@ -113,6 +150,34 @@
         return null;
     }
 
+    public final void finishTopActivity() {
+        Activity top = getTopActivity();
+        if (top != null) {
+            finishAndRemove(top);
+        }
+    }
+
+    // Finishes everything above the topmost instance of the class; returns false and finishes nothing if none is found.
+    public final boolean finishUntil(Class<?> clazz) {
+        Intrinsics.checkNotNullParameter(clazz, "clazz");
+        List<Activity> list = snapshot();
+        int target = -1;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity activity = list.get(i);
+            if (activity != null && Intrinsics.areEqual(activity.getClass(), clazz)) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        for (int i = list.size() - 1; i > target; i--) {
+            finishAndRemove(list.get(i));
+        }
+        return true;
+    }
+
     public final void push(Activity activity) {
         if (this.activities == null) {
             this.activities = new Stack<>();
@@ -122,10 +187,31 @@
         stack.add(activity);
     }
 
+    public final int getSize() {
+        Stack<Activity> stack = this.activities;
+        return stack == null ? 0 : stack.size();
+    }
+
     public final void remove(Activity activity) {
         Stack<Activity> stack = this.activities;
         Intrinsics.checkNotNull(stack);
         stack.remove(activity);
+    }
+
+    public final void finishActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        finishAndRemove(activity);
+    }
+
+    // Finishes every instance of the class and returns how many were finished.
+    public final int finishActivities(Class<?> clazz) {
+        List<Activity> matches = getActivities(clazz);
+        for (Activity activity : matches) {
+            finishAndRemove(activity);
+        }
+        return matches.size();
     }
 
     public final void setLocked(boolean locked) {
@@ -137,6 +223,16 @@
 
     public static final void setThrottled(ActivityStack activityStack, boolean throttled) {
         activityStack.throttled = throttled;
+    }
+
+    private void finishAndRemove(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+        Stack<Activity> stack = this.activities;
+        if (stack != null) {
+            stack.remove(activity);
+        }
     }
 
     public static final class ActivityStackHolder {
